The contact row binding in the watch contact adapter repeats itself. The rule that picks the card background from the up flag is written out twice, once at bind time and once in the checkbox handler. A comment is the only thing keeping the two copies in step. The edit and delete buttons each get their own nearly identical click handler with the same null check. The checkbox visibility also takes a five-line branch to pick between two values.

I'd like the binding simplified so each rule is stated once. The on-screen result and the listener calls must stay exactly as they are today.

Today `onBindData` does four things for each `WatchContactsModel` row. It paints the `CardView` background from `item.isUp()`. It sets the name and phone text. It shows or hides the checkbox depending on `item.isLongClick()`. Then it wires the checkbox and the two buttons. The background rule is "up gives `shape_item_sel_bg1`, otherwise `shape_item_sel_bg2`". It appears twice as a full if/else: once right after the card is fetched, and again inside `onCheckedChanged`, where the value is the new checked state `b`. The comment above the first copy says the checkbox handler applies the same mapping. That comment is a warning that the two copies must be kept identical by hand. Nothing in the code enforces it.

The cause is simply that the mapping was never given a home. Both sites need the same thing: a `CardView` and a boolean in, a background resource set. I want one small private static method that takes the card and the flag and calls `setBackgroundResource` with a conditional between the two drawables. It should be static because it touches no adapter state. I place it right after the constructor and carry the explanatory comment with it. The comment now says that binding and the checkbox handler both go through it, which is true once both call sites use it. The old comment at the bind site would become false, because there is no longer any "same mapping" applied separately below, so it moves rather than stays.

The bind site then shrinks to reading `up` once and passing it to the helper. The `up` local is still needed, because `checkBox.setChecked(up)` uses it further down. Inside `onCheckedChanged`, `item.setUp(b)` stays first, followed by one call with `b`. The order matters a little. The model is written before the card is repainted, as now, so nothing observable changes there. `cardView` is captured by the anonymous class exactly as before. It is never reassigned, so it remains effectively final, and I leave its declaration alone.

The checkbox visibility block is an if/else that differs only in the constant passed to `setVisibility`. A single call with `item.isLongClick() ? View.VISIBLE : View.GONE` says the same thing in one line. I considered leaving it, since it is not strictly duplication. But it is the same shape of awkwardness as the background rule, and collapsing it makes the bind method read as a flat list of "this field drives that view".

The two button handlers are the larger duplication. Each is an anonymous `android.view.View.OnClickListener`, written with the fully qualified name even though `View` is already imported. Each checks `listener != null` and forwards `item` to one of the two interface methods. I build one `View.OnClickListener` per bind. It returns early when no listener is set, then dispatches on `view.getId()`: `R.id.item_watch_edit` goes to `onEditClick`, anything else goes to `onDeleteClick`. The same instance is attached to both views.

The "anything else" branch is safe because this handler is attached to exactly two views. `holder.getView(R.id.item_watch_edit)` is, by its lookup, the view carrying that id, so a tap on it always takes the first branch. Only the delete view can reach the else. The "Taps are dropped while no listener is set" comment moves into the shared handler, where it now covers both buttons, as the behaviour does.

I could write the dispatch as a `switch` on the id, and lambdas would shorten everything further. I avoid both. Newer Android build setups do not treat resource ids as compile-time constants, so a `switch` over `R.id` values is a trap; a plain comparison works everywhere. Lambdas depend on the module's source level, which I have not confirmed. Every other callback in this file is an anonymous class, so I keep that style.

I also thought about hoisting the click listener into a field and recovering the item from the adapter position. That would avoid allocating a handler per bind. But it changes how the item is found at click time, and it drags in position bookkeeping that this refactor has no business touching. Capturing `item` per bind, as today, keeps behaviour identical.

The public surface does not move. `WatchContactListener`, `setListener` and the constructor signature are untouched. `WatchContactsActivity` constructs the adapter with a layout id and calls `setListener` with an anonymous `WatchContactListener`, and that keeps compiling and receiving the same callbacks. The helper is private. No layout ids, drawables or model fields change.

Two examples show the behaviour is preserved. Take an item with up true and longClick false. Before, the card gets `shape_item_sel_bg1`, the checkbox is `GONE` and set checked. After, the helper picks `shape_item_sel_bg1` from `true`, the ternary yields `View.GONE`, and `setChecked(true)` runs as before. Take an item with up false and longClick true, where the user ticks the box. Before, the handler sets up to true and the inline branch paints `shape_item_sel_bg1`. After, `item.setUp(true)` runs and the helper paints `shape_item_sel_bg1`. For the buttons: with a listener set, tapping edit calls `onEditClick(item)` and tapping delete calls `onDeleteClick(item)`. With no listener set, both taps return without effect, just as the two separate `if (listener != null)` guards did.

A test should bind an up item and a not-up item and assert the background and checked state. It should toggle the checkbox and assert both the model flag and the background. It should click each button with a recording listener and assert the right method received the right item, and click again with no listener to assert nothing is thrown.

@@ -40,25 +40,21 @@
         this.context = context;
     }
 
+    // When up is set the card uses shape_item_sel_bg1, otherwise shape_item_sel_bg2. Binding and
+    // the checkbox handler both go through here so the two cannot drift apart.
+    private static void applySelectionBackground(CardView cardView, boolean up) {
+        cardView.setBackgroundResource(up ? R.drawable.shape_item_sel_bg1 : R.drawable.shape_item_sel_bg2);
+    }
+
     @Override
     protected void onBindData(EasyRVHolder holder, int position, final WatchContactsModel item) {
         CardView cardView = (CardView) holder.getView(R.id.item_root);
-        // When up is set the card uses shape_item_sel_bg1, otherwise shape_item_sel_bg2; the
-        // checkbox handler below applies the same mapping.
         boolean up = item.isUp();
-        if (up) {
-            cardView.setBackgroundResource(R.drawable.shape_item_sel_bg1);
-        } else {
-            cardView.setBackgroundResource(R.drawable.shape_item_sel_bg2);
-        }
+        applySelectionBackground(cardView, up);
         holder.setText(R.id.item_watch_name, item.getName());
         holder.setText(R.id.item_watch_num, item.getPhone());
         CheckBox checkBox = (CheckBox) holder.getView(R.id.item_select);
-        if (item.isLongClick()) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(item.isLongClick() ? View.VISIBLE : View.GONE);
         // The old handler is removed before setChecked, so restoring this item's state on a
         // recycled row cannot fire the previous row's handler and overwrite that item's up flag.
         checkBox.setOnCheckedChangeListener(null);
@@ -69,27 +65,23 @@
                 // The model is updated here, so the state survives scrolling and the next bind
                 // restores it.
                 item.setUp(b);
-                if (b) {
-                    cardView.setBackgroundResource(R.drawable.shape_item_sel_bg1);
+                applySelectionBackground(cardView, b);
+            }
+        });
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are dropped while no listener is set.
+                if (listener == null)
+                    return;
+                if (view.getId() == R.id.item_watch_edit) {
+                    listener.onEditClick(item);
                 } else {
-                    cardView.setBackgroundResource(R.drawable.shape_item_sel_bg2);
+                    listener.onDeleteClick(item);
                 }
             }
-        });
-        holder.getView(R.id.item_watch_edit).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // Taps are dropped while no listener is set.
-                if (listener != null)
-                    listener.onEditClick(item);
-            }
-        });
-        holder.getView(R.id.item_watch_delete).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                if (listener != null)
-                    listener.onDeleteClick(item);
-            }
-        });
+        };
+        holder.getView(R.id.item_watch_edit).setOnClickListener(clickListener);
+        holder.getView(R.id.item_watch_delete).setOnClickListener(clickListener);
     }
 }
